When the media player behind the playback statistics is swapped or cleared, the stored bitrate, resolution and speed go back to their defaults, but listeners are never told. A listener that last heard 1.5 keeps showing it, because a new player reporting 1.0 counts as unchanged. Listeners should stay in step: after a switch, each is told of whichever of the three values actually changed, as bitrate 0, resolution 0 by 0 or speed 1.0, once the new player is in place. A listener that unregisters itself during such a notice must not break the switch or make others miss it.

The statistics object keeps its own copy of bitrate, width, height and speed, and it notifies listeners only when a reported value differs from that copy. This works as long as the copy and what the listeners last heard are the same thing. `setMediaPlayer` breaks that: it calls `reset()`, which returns the copy to defaults, and the comment on `reset()` says outright that it does not dispatch and that listeners keep the last values they were given.

The speed is where this does lasting harm. Its default, 1.0f, is also the most ordinary value a player can report. Suppose a listener has been told 1.5f and a new player is then set. The stored speed silently becomes 1.0f. When the new player reports 1.0f, `playbackSpeedChanged` compares 1.0f with 1.0f, finds no difference and stays quiet. The listener goes on showing 1.5 until the speed moves to something other than 1.0f, which may never happen.

Bitrate and resolution suffer in a milder way. Their defaults are 0, so a real report from the next player differs from the stored value and gets through. Until then a listener holds figures from a player that is gone, and if the player is cleared with null there may be no next report at all. The video view does call `setMediaPlayer(null)` as well as passing a player, so that case is an ordinary one.

One narrow remedy is to make the speed comparison always pass after a switch, for example by storing a value no player reports. I don't like it: it puts a fake number in a field whose documented default is 1.0f, it still leaves listeners out of date until the next report, and it does nothing for the cleared player. Telling listeners about the reset itself deals with all three values by the same rule.

Another tempting shortcut is to have `reset()` call the three public update methods with the defaults. That is shorter, but it notifies while the object is half reset: a bitrate callback would run while the old resolution and speed are still stored, and while the reference still points at the old player. Since the class exists partly to retrieve buffer information from the player, a listener asking for that in its callback would get an answer from the wrong one.

So I read the old values first in `setMediaPlayer`, let `reset()` run, attach or clear the player reference, and only then call a private `dispatchResetChanges` with the old values. By the time any listener runs, the fields and the reference both describe the new situation. `reset()` itself remains silent, and its comment now says who is responsible for the notification.

`dispatchResetChanges` compares each old value with the current field and sends the current field, not a literal default. The difference matters if a bitrate callback causes a new speed to be reported before the speed check is reached. Sending a literal 1.0f there would follow a fresh 2.0f with an outdated number. Reading the field means that, in this case, the listeners hear 2.0f again at worst. Width and height are checked together and sent together, because the resolution callback takes both.

Running the first example through the new code: the old speed is 1.5f, the field after the reset is 1.0f, they differ, and listeners get 1.0f from inside `setMediaPlayer`. The new player's own report of 1.0f is then still ignored, and rightly so, because listeners already have that value. If the old state was bitrate 3000000 and resolution 1280 by 720, they also get bitrate 0 and resolution 0 by 0. On a fresh object every old value equals its default, so the first attachment produces no notices.

The new notices bring one more risk. Until now `setMediaPlayer` ran no listener code; from here on it does, and a listener reacting to a cleared player by unregistering itself is a likely pattern. The listeners sit in an `ArrayList` walked by a for-each loop. If a sole listener removes itself during the loop, the iterator throws `ConcurrentModificationException`, which would come out of `setMediaPlayer`. If the first of two removes itself, the loop ends early and the second is skipped without a sound.

I therefore hold the listeners in a `CopyOnWriteArrayList`. Each pass works on the listeners that were registered when it began, so in both cases above everybody is reached and nothing is thrown. Copying the list in each dispatch method would do the same, but it means repeating that care in three loops. Registration is rare compared with notification, so copying on add and remove is the cheaper side. The one subtlety is that a listener removed by another during a pass may still receive that pass, and I note this at the field.

What a caller notices is extra callbacks with zeros. A listener that computes an aspect ratio from the resolution has to cope with a height of 0, so I state the possible values in the documentation of `setMediaPlayer`. Setting the same player a second time also resets the values, as it does now, and listeners will hear about it; whether any caller does that in the middle of playback still has to be checked, since the speed would then read 1.0f until the next change is reported.

Tests should pin down the speed case first: report 1.5f, set another player, and expect exactly one callback with 1.0f, with no second one when 1.0f is reported afterwards. Next, clearing the player after a bitrate and a resolution were reported should yield 0 and 0 by 0, and repeating the clear should yield nothing. A listener that reads the statistics inside its callback should find all values already reset. Finally, with two listeners where the first removes itself during the notice, the second must still be called and `setMediaPlayer` must return normally.

@@ -6,7 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dorsafen.otv.sdk.OTVLog;
 import dorsafen.otv.sdk.OTVMediaPlayer;
@@ -25,7 +25,12 @@
     private int mHeight = 0;
     private float mPlaybackSpeed = 1.0f;
 
-    private final ArrayList<OTVPlaybackStatisticsListener> mPlaybackStatisticsListenersList = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from within a callback. A pass that
+     * is already running still reaches exactly the listeners registered when it began.
+     */
+    private final CopyOnWriteArrayList<OTVPlaybackStatisticsListener> mPlaybackStatisticsListenersList =
+            new CopyOnWriteArrayList<>();
     private OTVPlaybackStatisticsListener mRememberedSinglePlaybackStatisticsListener;
     /**
      * A weak reference, so these statistics never keep the player alive. It starts empty, so
@@ -56,6 +61,28 @@
     private void dispatchPlaybackSpeedChanged(float playbackSpeed) {
         for (OTVPlaybackStatisticsListener playbackStatisticsListener : mPlaybackStatisticsListenersList) {
             playbackStatisticsListener.playbackSpeedChanged(playbackSpeed);
+        }
+    }
+
+    /**
+     * Tells listeners which values differ from the ones stored before reset() was called.
+     * The current fields are sent rather than the defaults, so that a resolution or speed updated
+     * from within an earlier callback here is not followed by an outdated one.
+     * @param previousBitrate Stream bitrate before the reset.
+     * @param previousWidth Width resolution value before the reset.
+     * @param previousHeight Height resolution value before the reset.
+     * @param previousPlaybackSpeed Playback speed before the reset.
+     */
+    private void dispatchResetChanges(int previousBitrate, int previousWidth, int previousHeight,
+                                      float previousPlaybackSpeed) {
+        if (previousBitrate != mStreamBitrate) {
+            dispatchStreamBitrateChanged(mStreamBitrate);
+        }
+        if ((previousWidth != mWidth) || (previousHeight != mHeight)) {
+            dispatchResolutionChanged(mWidth, mHeight);
+        }
+        if (previousPlaybackSpeed != mPlaybackSpeed) {
+            dispatchPlaybackSpeedChanged(mPlaybackSpeed);
         }
     }
 
@@ -87,7 +114,9 @@
     }
 
     /**
-     * Does not dispatch, so listeners keep the last values they were given.
+     * Does not dispatch. The caller has to pass the values from before the reset to
+     * dispatchResetChanges() once the new state is complete, or listeners would keep the last
+     * values they were given.
      */
     private void reset() {
         mStreamBitrate = 0;
@@ -147,7 +176,8 @@
      */
     public void playbackSpeedChanged(float playbackSpeed) {
         // An exact float comparison. Since the default is 1.0f, an initial report of 1.0
-        // dispatches nothing.
+        // dispatches nothing. This is safe for a later player too, because setMediaPlayer has
+        // already told listeners about the return to 1.0f.
         if (this.mPlaybackSpeed != playbackSpeed) {
             OTVLog.i(TAG, "new playback speed: " + playbackSpeed);
             this.mPlaybackSpeed = playbackSpeed;
@@ -182,9 +212,16 @@
 
     /**
      * Sets a reference to the OTVMediaPlayer class so that this class can retrieve buffer information.
+     * The statistics return to their defaults, and listeners are notified of each value that changes
+     * by this: stream bitrate 0, resolution (0, 0) and playback speed 1.0.
      * @param otvMediaPlayer Media player, or null to clear the reference.
      */
     public void setMediaPlayer(@Nullable OTVMediaPlayer otvMediaPlayer) {
+        final int previousBitrate = mStreamBitrate;
+        final int previousWidth = mWidth;
+        final int previousHeight = mHeight;
+        final float previousPlaybackSpeed = mPlaybackSpeed;
+
         // Values from the previous player are cleared before attaching, so they are not reported
         // for the new one.
         reset();
@@ -193,6 +230,10 @@
         } else {
             mOtvMediaPlayerWeak.clear();
         }
+
+        // Only now, so that a listener reading these statistics from its callback finds the
+        // defaults and the new player, never a mix of old and new.
+        dispatchResetChanges(previousBitrate, previousWidth, previousHeight, previousPlaybackSpeed);
     }
 
     /**
